Scripts run through WebViewHelper can only hand a value back to the app in one way. The script is wrapped so that it logs its value to the console with the app prefix, and the console listener then picks the value out again. Any caller that just wants the return value of a script, including the jQuery injection path, has to go through that round trip. It also has to match the logged text back to the call. We want a direct way to run a script, including an injected one, and receive its result through a callback. We also want a way to turn the raw JSON-encoded result into plain text.

Today evaluateJs always goes through view.loadUrl with a "javascript:" URL. A URL load has no return channel. When logResult is true, the script is instead prefixed with "var app_log = " and followed by a console.log of APP_LOG_PREFIX plus the value. That is the only way a value leaves the page. injectScript does the same thing in its wrap_function branch. On the receiving side, parseAppLog recognises LOG-level messages that start with the prefix, strips the prefix and strips quotes. The value therefore arrives asynchronously on the chrome client, detached from the call that produced it, and flattened to a string by the "+" concatenation.

The platform already offers a direct route from API 19 on: WebView.evaluateJavascript with a ValueCallback<String>. The program already deals with such results elsewhere. A JsValueCallback class passes the value it receives through WebViewHelper.unquote. So the shape of the feature is clear: an evaluateJs variant that takes a ValueCallback and delivers the script's completion value to it, plus an injectScript variant that does the same for jQuery-backed scripts.

For evaluateJs I add an overload taking (WebView, String, ValueCallback<String>). It sits next to the existing (WebView, String, boolean) one. The two signatures cannot be confused. A literal null as the third argument can only bind to the callback version, because a boolean cannot be null. When Build.VERSION.SDK_INT is at least KITKAT, it calls view.evaluateJavascript(script, callback). Below that there is no way to get a result. I still want the script to run, so the method falls back to loadUrl and then calls the callback with null. That way the caller's continuation always fires exactly once. The javadoc says this plainly, so nobody waits forever on an old device.

The fallback needs one guard. A "javascript:" URL whose program evaluates to a non-undefined value can make the WebView replace the current document with that value. The callback variant is explicitly meant for scripts that produce a value, so it would hit this far more often than the existing fire-and-forget calls. I therefore append "\n;void 0;" on the fallback path only. The newline ends any trailing line comment in the script. The lone semicolon closes a final statement that lacks one. "void 0" makes the program's completion value undefined. The script's own statements run exactly as before. The existing boolean evaluateJs is left untouched, so its callers see no difference.

For injectScript, the body of the current method does two separate jobs. It builds the final program: the jQuery asset, the noConflict assignment to "jQuery" + JQUERY_SUFFIX, the "$." and "$(" rewrites and the optional app_log wrapper. Then it hands that program to evaluateJs with false. I move the building into a private buildInjectedScript(script, wrap_function, context) that returns jquery_no_conflict + javascript and keeps the Logger.logMessage(script) call where it was. The existing injectScript then just evaluates that string with false. Its output is character for character what it sends today, so the callers in TopFragment, WebViewFragmentClient and the others are unaffected.

The new injectScript overload takes (WebView, String, Context, ValueCallback<String>). The order differs from the boolean variant, so the two cannot be mixed up. It builds with wrap_function set to false. The wrapped form ends with a console.log call, whose completion value is undefined, so the callback would only ever see "null". Without wrapping, the last statement of the assembled program is the caller's own script, and that statement's value is what evaluateJavascript reports. I considered a third mode in buildInjectedScript that strips the console.log but keeps the "var app_log =" assignment. A var declaration's completion value is empty too, so the plain script is the correct choice.

I did consider extending the console route instead, for example by adding correlation tags to the logged prefix. That keeps the asynchronous hop through the chrome client. It also changes the text that WebViewScriptHelper currently matches with startsWith and replaceAll on its own prefixes. The callback route touches none of that.

evaluateJavascript does not hand back a plain string. It hands back JSON: a string result arrives quoted and escaped, and undefined or null arrive as the four characters null. unquote only removes a leading and trailing double quote. Consider the text Hello "world" with a newline after it. It arrives as "Hello \"world\"\n" including the outer quotes. unquote today turns it into Hello \"world\"\n with the backslashes still in place. The new decodeJsResult fixes that. It returns an empty string for a null reference, which is what the fallback path delivers, and for the literal null. When the value starts and ends with a double quote and is at least two characters long, it strips those quotes and unescapes the inside. Anything else is returned as it stands: numbers, booleans, or an object's JSON text. For the example above the caller gets Hello "world" followed by a real newline.

unquote stays exactly as it is. JsValueCallback relies on its current behaviour, and its comment remains accurate, so it needs no change.

The unescaping lives in a private helper placed next to stripQuotes. It walks the string once with a StringBuilder. It copies ordinary characters, and it copies a trailing lone backslash as is. It maps \n, \r, \t, \b and \f to their control characters. For \" \\ \/ and any other unknown escape, it keeps the escaped character itself.

The \u case needs bounds care. Four hex digits must follow the u, which means indices i + 2 through i + 5, so the check is i + 5 < s.length(). If the digits parse, the code is appended as a char and the index moves by six. If they are missing or Integer.parseInt throws NumberFormatException, the backslash and the u are kept verbatim and the index moves by two. Whatever followed is then copied as ordinary text, so a malformed escape never throws. For example, "\u0041b" decodes to Ab, while "\u00" stays as written. Surrogate pairs come through as two separate \u escapes and simply land as two chars in the builder, which is the correct UTF-16 form.

A second worked example covers the injection path. Suppose a caller passes "(function(){ return $('#err').text(); })()" to the new injectScript. The existing rewrite turns $( into "jQuery" + JQUERY_SUFFIX + "(". The program becomes the jQuery source, then the noConflict assignment, then that call. On API 19 and above the callback receives something like "\"E101\"", and decodeJsResult yields E101. On older devices the script still runs, the page is protected by the void suffix, and the callback receives null, which decodeJsResult turns into "".

Beyond those cases, tests should pin down the following. decodeJsResult returns "" for both null and "null", and leaves "42", "true" and "{\"a\":1}" untouched. It decodes escaped quotes, backslashes and \u sequences, and it tolerates a truncated \u and a dangling backslash. A single "\"" is shorter than two characters, so it passes through unchanged. The existing injectScript must keep producing the identical program string for both wrap_function values. The new overloads need Build and ValueCallback imported alongside the existing android.webkit imports.

@@ -1,7 +1,9 @@
 package com.torlaza.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.webkit.ConsoleMessage;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
@@ -55,6 +57,22 @@
         }
 
         return s;
+    }
+
+    /**
+     * Turns a result delivered by evaluateJavascript into plain text.
+     * String results arrive as JSON string literals and are unquoted and unescaped,
+     * a null or undefined result gives an empty string, and any other value
+     * (numbers, booleans, objects) is returned as its JSON text.
+     */
+    public static String decodeJsResult (String value) {
+        if (value == null || value.equals("null"))
+            return "";
+
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+            return unescapeJsonString(value.substring(1, value.length() - 1));
+
+        return value;
     }
 
     /**
@@ -100,7 +118,38 @@
         view.loadUrl("javascript:"+script);
     }
 
+    /**
+     * Run javascript in the loaded page and hand its result to the callback.
+     * On platforms without evaluateJavascript the script still runs through loadUrl,
+     * and the callback receives null because no result can be returned there.
+     */
+    public static void evaluateJs (WebView view, String script, ValueCallback<String> callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, callback);
+        } else {
+            // end with void 0 so the script's value does not replace the page
+            view.loadUrl("javascript:" + script + "\n;void 0;");
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+        }
+    }
+
     public static void injectScript (WebView view, String script, boolean wrap_function, Context context) {
+        WebViewHelper.evaluateJs(view, buildInjectedScript(script, wrap_function, context), false);
+    }
+
+    /**
+     * inject javascript with jQuery available and hand the value of the script to the callback
+     */
+    public static void injectScript (WebView view, String script, Context context, ValueCallback<String> callback) {
+        WebViewHelper.evaluateJs(view, buildInjectedScript(script, false, context), callback);
+    }
+
+    /**
+     * Builds the jQuery library followed by the script, with $ rewritten to the no-conflict jQuery
+     */
+    private static String buildInjectedScript (String script, boolean wrap_function, Context context) {
         String jquery_no_conflict = getJqueryScript(context);
 
         script = script.replaceAll("\\$\\.", "jQuery"+ JQUERY_SUFFIX +".");
@@ -119,7 +168,7 @@
         );
 
         Logger.logMessage(script);
-        WebViewHelper.evaluateJs(view, jquery_no_conflict + javascript, false);
+        return jquery_no_conflict + javascript;
     }
 
     /**
@@ -136,4 +185,50 @@
         return s;
     }
 
+    /**
+     * Resolves the escape sequences of the inside of a JSON string literal
+     */
+    private static String unescapeJsonString(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+
+        while (i < s.length()) {
+            char c = s.charAt(i);
+
+            if (c != '\\' || i + 1 >= s.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+
+            char next = s.charAt(i + 1);
+            switch (next) {
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'u':
+                    if (i + 5 < s.length()) {
+                        try {
+                            out.append((char) Integer.parseInt(s.substring(i + 2, i + 6), 16));
+                            i += 6;
+                            continue;
+                        } catch (NumberFormatException e) {
+                            // not a valid escape, keep it as written
+                        }
+                    }
+                    out.append(c).append(next);
+                    break;
+                default:
+                    // \" \\ \/ and unknown escapes keep the escaped character
+                    out.append(next);
+                    break;
+            }
+            i += 2;
+        }
+
+        return out.toString();
+    }
+
 }
